The key-relay check only covers ZQUnityActivity, even though the file says both ZQUnityActivity and MainActivity pass lifecycle and key events to SDK listeners. The test listener always consumes exactly one fixed key, so a test cannot tell an activity that hands back the listener's answer from one that happens to return the same fixed values. The test listener should accept a chosen set of keys to consume. With that, MainActivity's pause and key relay can be covered with the answers reversed, and a listener that consumes more than one key can be tested too.

The helper listen() registers one IActivityListener and one IGameListener on the SDK singleton. Each callback appends a short string to events, and onKeyDown appends "key " plus the code. Its answer is fixed: it returns keyCode == KeyEvent.KEYCODE_BUTTON_A. activityEventsReachTheListeners relies on that. It starts a ZQUnityActivity, pauses it, presses BUTTON_A and expects true, presses Q and expects false, and compares the sequence "[create, pause, key 96, key 45]".

The header comment says both activities pass lifecycle and key events to listeners registered on SDK. MainActivity's side of that is only half tested. bothActivitiesStartThroughTheApplication shows its creation reaches the listener, and exitConfirmedClosesTheGameAndRefusedReachesUnity exercises the game listener through it. No test pauses MainActivity or sends it a key, so a MainActivity that dropped onPause or ignored the listener's onKeyDown answer would pass every case here.

The fixed answer in listen() is also a weakness of its own. With BUTTON_A always true and everything else false, an activity whose onKeyDown returned true for BUTTON_A for its own reasons would look like a faithful relay. The existing test cannot tell those two cases apart. The clean way to pin the relay down is to reverse the answer in a second case: have the listener consume Q and not BUTTON_A, and expect the activity's return values to flip with it. That needs listen() to take the set of consumed keys as an option.

I make that option a varargs parameter, listen(final int... consumedKeys). The anonymous listener's onKeyDown then returns whether keyCode is among them. I keep a no-argument listen() that delegates to listen(KeyEvent.KEYCODE_BUTTON_A), so the four existing tests read and behave exactly as before. Java overload resolution picks the no-argument method for a bare listen() call before it considers the varargs one, so there is no ambiguity. The array is marked final so the anonymous class may capture it, in keeping with the file's style of plain anonymous classes rather than lambdas.

I considered a single int parameter instead. That would cover the reversed case but not a listener that consumes several keys, and a set of keys is the natural shape of "which keys does this listener handle". I also considered a boolean flag that inverts the answer. It reads poorly at call sites and says nothing about which keys are meant. The membership check is a small static consumes(int[] keys, int keyCode) loop. It needs nothing beyond the language, and an empty array simply consumes nothing.

To keep the new cases short, I add a static press(Activity activity, int keyCode) helper. It builds the ACTION_DOWN KeyEvent for the same code and returns activity.onKeyDown. This matches how activityEventsReachTheListeners builds its events inline. I leave that test as it is rather than rewriting it through the helper, so none of its checks move or change.

The first new case is mainActivityRelaysEventsAndTheListenersAnswer. It calls listen(KeyEvent.KEYCODE_Q), builds and sets up a MainActivity, pauses it, and expects press for Q to return true and press for BUTTON_A to return false. The events must read "[create, pause, key 45, key 96]", with 45 for KEYCODE_Q and 96 for KEYCODE_BUTTON_A, the same numbers the existing comment gives. Take the input BUTTON_A. Under the current listen() the listener would answer true. Under listen(KEYCODE_Q) it answers false, and the test requires MainActivity to return false too. An activity returning a hard-wired true for BUTTON_A fails here, and one ignoring the listener fails on the Q press.

One uncertainty in that case is whether MainActivity, after consulting the listeners, falls back to its superclass for keys nobody consumed. The existing ZQUnityActivity test already asserts false for an unconsumed Q, so the relay there probably returns the listener's answer when it is false. MainActivity probably relays the same way, since the header describes both activities together. If it does fall back to a superclass, BUTTON_A is not a key the default Activity handling claims, so false should still hold.

The second new case is listenerCanConsumeSeveralKeys. It calls listen(KEYCODE_BUTTON_A, KEYCODE_BUTTON_B) on a ZQUnityActivity that is set up but not paused. It expects true for BUTTON_A and BUTTON_B, false for Q, and the events "[create, key 96, key 97, key 45]". KEYCODE_BUTTON_B is 97 on Android, and I note that in a comment in listenerCanConsumeSeveralKeys. Take the input BUTTON_B. Today's listener answers false for it. With the new option it answers true, and the activity must pass that back.

In neither new case is isGameStart touched, so the game listener adds nothing. The expected strings hold only lifecycle and key entries, which matches how exitConfirmedClosesTheGameAndRefusedReachesUnity gets its "game start" entry only after setting UnityPlugin.isGameStart. The SDK singleton and the Unity capture are probably reset between tests by SDKTestBase, as the existing tests already assume when each expects events to start from "create".

The comments must stay true. The Javadoc on listen() says onKeyDown answers true only for KEYCODE_BUTTON_A. That now describes the no-argument overload only, so the varargs overload gets its own Javadoc saying it answers true only for the given key codes. The header gains a sentence saying listen() can be told which key codes the listener consumes, so each activity can be shown to pass the listener's own answer back. The field comment on events still refers to "the listeners that listen() registers", which covers both overloads and can stay. No name another file might use changes, since everything here is private to the test class and the test methods are only added.

@@ -3,7 +3,8 @@
  * It then checks that ZQUnityActivity and MainActivity pass lifecycle and key events to listeners
  * registered on SDK, and that SDK results reach Unity whichever of the two activities was started.
  * listen() records each callback as a string in events, so whole sequences can be compared through
- * events.toString().
+ * events.toString(). listen() can be told which key codes the listener consumes, so each activity
+ * can be shown to pass the listener's own answer back rather than a fixed one.
  */
 package me.garlenex.sdktool;
 
@@ -37,11 +38,18 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Registers one activity listener and one game listener on the SDK singleton; onKeyDown
-     * answers true only for KEYCODE_BUTTON_A, so the test can see whether the activity passes the
-     * listener's answer back.
+     * Registers the listeners with onKeyDown answering true only for KEYCODE_BUTTON_A.
      */
     private void listen() {
+        listen(KeyEvent.KEYCODE_BUTTON_A);
+    }
+
+    /**
+     * Registers one activity listener and one game listener on the SDK singleton; onKeyDown
+     * answers true only for the given key codes, so the test can see whether the activity passes
+     * the listener's answer back.
+     */
+    private void listen(final int... consumedKeys) {
         SDK.getInstance().addActivityListener(new IActivityListener() {
             @Override
             public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 events.add("key " + keyCode);
-                return keyCode == KeyEvent.KEYCODE_BUTTON_A;
+                return consumes(consumedKeys, keyCode);
             }
         });
         SDK.getInstance().addGameListener(new IGameListener() {
@@ -70,6 +78,25 @@
                 events.add("game close");
             }
         });
+    }
+
+    /**
+     * Tells whether keyCode is one of keys.
+     */
+    private static boolean consumes(int[] keys, int keyCode) {
+        for (int key : keys) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a key-down for keyCode to the activity and returns its answer.
+     */
+    private static boolean press(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -96,6 +123,29 @@
         // Key codes are recorded as numbers: KEYCODE_BUTTON_A is 96 and KEYCODE_Q is 45, and the
         // pause sits between the create and the keys.
         assertEquals("[create, pause, key 96, key 45]", events.toString());
+    }
+
+    @Test
+    public void mainActivityRelaysEventsAndTheListenersAnswer() {
+        // Here the listener consumes KEYCODE_Q and not KEYCODE_BUTTON_A, the reverse of the
+        // ZQUnityActivity case, so a fixed answer from the activity would fail one of the checks.
+        listen(KeyEvent.KEYCODE_Q);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        assertTrue(press(controller.get(), KeyEvent.KEYCODE_Q));
+        assertFalse(press(controller.get(), KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals("[create, pause, key 45, key 96]", events.toString());
+    }
+
+    @Test
+    public void listenerCanConsumeSeveralKeys() {
+        // KEYCODE_BUTTON_B is 97; both buttons are consumed while KEYCODE_Q still is not.
+        listen(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B);
+        ZQUnityActivity activity = Robolectric.buildActivity(ZQUnityActivity.class).setup().get();
+        assertTrue(press(activity, KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue(press(activity, KeyEvent.KEYCODE_BUTTON_B));
+        assertFalse(press(activity, KeyEvent.KEYCODE_Q));
+        assertEquals("[create, key 96, key 97, key 45]", events.toString());
     }
 
     @Test
